When login succeeds but the follow-up nickname or profile image update is rejected, ConnectTask2 fails as a whole, and the caller gets the update's exception instead of the connected user. Some apps care more about being connected than about a current profile. Let whoever creates the task choose to keep the connection in that case, with the failure still logged. Existing callers must see no difference.

After the profile update request is sent, `compute()` waits on the latch and then looks at `error`. If it holds anything, `compute()` throws it. By that point the connect itself has already worked, because this request exists only to sync the profile of a connected user. The throw therefore discards a good connection over a secondary problem such as a refused nickname, and nothing in the constructor lets a caller ask for anything else. Only `action`, `sdk` and `callback` can be passed.

I add a constructor property, `failOnProfileUpdateError`, which defaults to true. Dropping the throw for everyone would be shorter, but callers may rely on a rejected nickname surfacing as an error, so the strict behaviour has to stay the default. I also considered returning the user and the update error together, since the result is a `Pair` with room for both. That would blur its meaning, because a callback that sees a non-null error most likely treats the whole connect as failed. Handing the failure to an extra callback would bring its own questions about threads and exceptions, which is more than this need justifies. With the flag off, the exception goes to `SbuiLogger.logWarningTrace`, so it still leaves a trace.

Take a local nickname "A", a server nickname "B", and an update that the server rejects with an exception. Under the present lines `compute()` throws that exception and the user is lost to the caller. With the new property left at true, exactly the same exception is thrown. With it set to false, the exception is logged, and execution carries on to the `++ user nickname` log line and whatever follows for a connected user. If the update succeeds, `error` is empty and the flag is never consulted, so both settings behave alike.

The class has to remain constructible with three arguments. A Kotlin default value covers Kotlin callers, but Java code would not see it, so I mark the constructor `@JvmOverloads` to keep the three-argument form available there too. The new parameter goes last, which keeps positional calls valid. I also read `error` once into a local value, so the check, the throw and the log all use the same exception and the `!!` is no longer needed. One consequence belongs in the class comment: with the flag off, the returned user may still carry the server's old nickname and image, and the log is the only sign of that.

A test should make the update fail and pin down both settings: the default throws the update's own exception, while false returns the connected user with no error. It should also create the task with three arguments and check that the strict behaviour applies. A connect that itself fails never depends on this flag, and one assertion that its error is still delivered with the flag off would guard against the option being widened by accident.

@@ -21,10 +21,19 @@
 
 /**
  * This class is a task that actually connects a Sendbird server.
+ *
+ * Once connected, a nickname or profile image that differs from the server's is sent to it.
+ * [failOnProfileUpdateError] decides what a failure of that update means for the whole task:
+ * - true, the default: the task fails with the exception of the update.
+ * - false: the exception is only logged and the connected user is still delivered. That user may
+ *   then carry the nickname and profile image the server had before.
+ *
+ * Errors of the connect or the authentication itself are always delivered to the callback.
  */
-class ConnectTask2(
+class ConnectTask2 @JvmOverloads constructor(
     private val action: CurrentUserHolder.Action, private val sdk: SdkHelper,
-    private val callback: ConnectCallback
+    private val callback: ConnectCallback,
+    private val failOnProfileUpdateError: Boolean = true
 ) : MainThreadTask<Pair<User2?, SendbirdException?>?>() {
     @Throws(Exception::class)
     public override fun compute(): Pair<User2?, SendbirdException?>? {
@@ -118,10 +127,15 @@
                 }
                 userUpdater.context.getRequestQueue().send(request, UserUpdateResultHandler(userUpdater, listener))
                 latch.await()
-                // A failed profile update aborts compute() with that exception instead of
-                // returning the connected user.
-                if (error.get() != null) {
-                    throw error.get()!!
+                // By default a failed profile update aborts compute() with that exception instead
+                // of returning the connected user. With failOnProfileUpdateError off it is logged
+                // and dropped, and the post-connect work goes on.
+                val updateError = error.get()
+                if (updateError != null) {
+                    if (failOnProfileUpdateError) {
+                        throw updateError
+                    }
+                    SbuiLogger.logWarningTrace(updateError)
                 }
             }
             SbuiLogger.logInfoFormat(
